The Firebase service tests cover a push that carries only a notification body and a push that carries only data. Nothing covers a push that carries both, which is the usual shape of a real campaign. Nothing covers a push with neither. The body test also reads the first posted notification without checking that only one was posted, or that a tap really starts an activity. The tests should pin down all of these shapes: a combined push posts one notification and still logs its data, an empty push posts nothing, and a body push posts exactly one notification that opens MainActivity.

Each test delivers an Intent through `push`. That helper tags the Intent with a `from` extra and runs the messaging service through `create().startCommand(0, 1)`. Three cases exist now. A `gcm.notification.body` extra is expected to produce a notification with title "Kavithai Saaral", the body as text, and a content intent whose saved Intent targets `MainActivity`. A plain `label` extra is expected to produce no notification and a second log line ending in `{label=love}`. Two token refreshes are expected to log the same kept token.

The body test reads `getAllNotifications().get(0)`. If the service posted the same message twice, or posted a stray notification as well, that test would still pass. It also only inspects the saved Intent's component. A content intent built as a broadcast or service PendingIntent around an Intent naming `MainActivity` would satisfy that check but would never open the screen. I want to assert that exactly one notification is posted. I also want `shadowOf(notification.contentIntent).isActivityIntent()` to be true, so a tap really launches an activity.

The bigger gap is the push that has both a body and data. The two existing tests split the paths apart, so a service that returns early after building the notification would pass both of them while silently dropping the data. I will add a test that sends `gcm.notification.body` = "New kavithai" together with `label` = "love". It should expect one notification with text "New kavithai" and a log line ending in `{label=love}`. The `gcm.` prefix keeps the body out of the data map, just as `from` is kept out. That is probably why the data-only test can expect exactly `{label=love}`. So for the combined push the data map should again be that single entry.

Where that data line falls among the tag's log lines is less certain for a combined push. The service probably logs the sender first and may log the notification body as well, so a fixed index such as `get(1)` would encode a guess about ordering. I will add a small private helper, `loggedEnding`, which walks `ShadowLog.getLogsForTag(tag)` and reports whether any message ends with a given suffix. I will use it only in the new test. The data-only test keeps its exact `get(1)` check, because loosening an existing assertion is not the goal.

I also want a push with no body and no data, only the sender that `push` always adds. It must post nothing. Today nothing guards against a service that falls back to posting a notification with an empty or null text for every message. `push(new Intent())` followed by an emptiness check on `getAllNotifications()` pins that down. I deliberately do not assert anything about what is logged in that case, because whether an empty data map is printed is an implementation detail the tests have no reason to fix.

Under the present tests, a body-only push that posted two notifications would give `getAllNotifications()` a size of 2. `get(0)` would still show "New kavithai", and the test would pass. With the new checks, `assertEquals(1, posted.size())` fails on that same behaviour. A combined push with `label` = "love" and body "New kavithai" is not exercised at all today. Under the new test it must yield a list of size 1 whose text is "New kavithai", and some log line of `MyFirebaseMsgService` must end in `{label=love}`.

Robolectric's shadows reset notifications and logs between tests, so the new tests need no cleanup. The combined test can reuse the same tag string the data-only test uses. `List` is already imported for the token test, so no new import is needed. `shadowOf` on a PendingIntent is already called in this class, and the new calls follow that same form.

The header comment describes which pushes post what. It has to say that a body posts the notification whether or not data comes with it, that data sent alongside is still logged, and that an empty push posts nothing. Otherwise the comment would understate what the class now checks.

@@ -1,7 +1,9 @@
 /*
  * Delivers push and token-refresh Intents to the app's Firebase services and checks what they post
  * or log. A notification body yields a notification titled Kavithai Saaral that opens
- * MainActivity. Data alone is only logged. Repeated token refreshes log the same kept token.
+ * MainActivity, whether or not data comes with it; data sent alongside a body is still logged.
+ * Data alone is only logged, and an empty push posts nothing. Repeated token refreshes log the
+ * same kept token.
  */
 package com.melvoria.kavithaisaral.firebase;
 
@@ -37,15 +39,44 @@
                 .create().startCommand(0, 1);
     }
 
+    private static boolean loggedEnding(String tag, String suffix) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void notificationBodyIsPostedAndOpensCategoryScreen() {
         push(new Intent().putExtra("gcm.notification.body", "New kavithai"));
         // Posted during startCommand, so no waiting is needed.
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals("Kavithai Saaral", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New kavithai", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+    }
+
+    @Test
+    public void notificationWithDataIsPostedAndDataLogged() {
+        push(new Intent().putExtra("gcm.notification.body", "New kavithai").putExtra("label", "love"));
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("New kavithai", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        // The gcm. key stays out of the data map; where the data line falls among the other log
+        // lines is not fixed here, so look for it anywhere under the tag.
+        assertTrue(loggedEnding("MyFirebaseMsgService", "{label=love}"));
+    }
+
+    @Test
+    public void emptyPushPostsNothing() {
+        push(new Intent());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
     @Test
